Credentials can only be stored and read under the data source's own username, even when a prefix marks them as belonging to something else, such as a tunnel account. If the database username changes, such an entry is no longer found, although its own account is unchanged. Callers should be able to say which user an entry belongs to, both when saving and when reading. Calls that name no user must behave as they do today.

Both `get` and `set` build their `CredentialAttributes` from two parts: the service name, which is the optional prefix plus `dataSource.uniqueId`, and `dataSource.username`. The prefix lets one data source hold several secrets, but the username half of the key is always the database login. That suits the main password. It is wrong for a secret with a different owner, because its key then depends on a setting that has nothing to do with it.

Take a data source with unique id `42`, username `alice` and prefix `SSH_`, where the tunnel account is `tunnel`. Today, saving the tunnel credentials uses the service name `IntelliJ Platform DB — SSH_42` with username `alice`. If the database username becomes `bob`, `get` looks up the same service name with `bob`, misses the entry and falls through to the legacy key. With the tunnel user named in both calls, the key is that service name with `tunnel` before and after the change, so the entry is still found.

I add an optional trailing `username` parameter to `get`, `getPasswordAsString` and `set`, with null meaning the data source's own username. This matches how `prefix` already works, and a small `createAttributes` helper keeps the fallback in one place, so that reads and writes cannot disagree about the key. Putting the user into the prefix would also separate the entries, but the database username would still be part of the key. Taking the key from the user inside the `Credentials` passed to `set` would silently change where existing calls store their entries, and `get` has no such object to consult.

The legacy lookup needs care. Its key consists of the prefix, or `DB_PWD` when there is none, plus the unique id, and it says nothing about a user. An entry found there is rebound to the current username and removed from its old place. If a read for `tunnel` could trigger that, it might claim a password that belongs to `alice`. So `get` returns null before the legacy step when the named user differs from `dataSource.username`. Naming the data source's own user explicitly still allows the migration, exactly as leaving the argument out does. The cost is that an old tunnel entry is not picked up by a read that names the tunnel user, but a call without a user can still reach it.

Java callers matter for compatibility. They call `getPasswordAsString` with a data source and null, and that function has no `@JvmOverloads`, so a third parameter alone would break them. Adding the annotation keeps the two-argument form, and Java also gains a one-argument form. `get` and `set` already have the annotation, so their shorter forms remain. In `set`, I put the new parameter last so that positional arguments keep their meaning.

A test should save under a named user, change the data source's username and read the entry back by that name. It should also check that a default read does not return the named user's entry when the two usernames differ. Finally, with only a legacy entry present, a read for a different user should return null and leave the entry for a later default read to migrate.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes database credentials in the platform password safe, keyed by a service name
- * built from an optional prefix plus the data source's unique id, and by its username. When the
- * current key has no entry, a legacy key is tried; an entry found there is removed, rebound to the
- * current username and saved under the current key, so later reads find it directly.
+ * built from an optional prefix plus the data source's unique id, and by a username: the one the
+ * caller names, otherwise the data source's own. When the current key has no entry, a legacy key is
+ * tried; an entry found there is removed, rebound to the current username and saved under the
+ * current key, so later reads find it directly. The legacy key holds no username, so it is tried
+ * only for the data source's own username.
  */
 package com.intellij.database.access
 
@@ -14,11 +16,17 @@
 import com.intellij.openapi.progress.ProcessCanceledException
 
 class DbCredentialManager {
-  @JvmOverloads operator fun get(dataSource: LocalDataSource, prefix: String? = null): Credentials? {
-    val attributes = CredentialAttributes(createServiceName(dataSource, prefix), dataSource.username)
+  /**
+   * @param username the user whose entry is read; null means the username of the data source.
+   * For any other user only the current key is looked up, never the legacy one.
+   */
+  @JvmOverloads operator fun get(dataSource: LocalDataSource, prefix: String? = null, username: String? = null): Credentials? {
+    val attributes = createAttributes(dataSource, prefix, username)
     val credentialStore = PasswordSafe.getInstance()
     var credentials = credentialStore[attributes]
     if (credentials != null) return credentials
+    // the legacy entry does not say whose it is, so another user must not claim it
+    if (username != null && username != dataSource.username) return null
     try {
       // migrate from old store
       val attr = toOldKey(DatabaseCredentials::class.java, (prefix ?: DB_PWD) + dataSource.uniqueId)
@@ -42,13 +50,24 @@
     return null
   }
 
-  fun getPasswordAsString(dataSource: LocalDataSource, prefix: String? = null): String? {
-    return get(dataSource, prefix)?.passwordAsString
+  @JvmOverloads fun getPasswordAsString(dataSource: LocalDataSource, prefix: String? = null, username: String? = null): String? {
+    return get(dataSource, prefix, username)?.passwordAsString
   }
 
-  @JvmOverloads fun set(dataSource: LocalDataSource, credentials: Credentials?, memoryOnly: Boolean = false, prefix: String? = null) {
-    val attributes = CredentialAttributes(createServiceName(dataSource, prefix), dataSource.username)
+  /**
+   * @param username the user whose entry is written; null means the username of the data source.
+   */
+  @JvmOverloads fun set(dataSource: LocalDataSource,
+                        credentials: Credentials?,
+                        memoryOnly: Boolean = false,
+                        prefix: String? = null,
+                        username: String? = null) {
+    val attributes = createAttributes(dataSource, prefix, username)
     PasswordSafe.getInstance().set(attributes, credentials, memoryOnly)
+  }
+
+  private fun createAttributes(dataSource: LocalDataSource, prefix: String?, username: String?): CredentialAttributes {
+    return CredentialAttributes(createServiceName(dataSource, prefix), username ?: dataSource.username)
   }
 
   private fun createServiceName(dataSource: LocalDataSource, prefix: String?): String {
